The night vision popup on the live control panel can send commands that nobody needs. Choosing the mode the device already reports still brings up the loading dialog and sends that mode again. A second choice made while the popup is closing sends another command, and so does a choice in an older popup that is still on screen. Each opening should lead to at most one command, and only when the mode really changes. Choosing the current mode should just close the popup, and opening a new popup should close the earlier one.

The night vision branch builds a `NightVisionSelectDialog` whose initial selection is `deviceInfoLiveData.value.nightVisionMode`, and gives it a `checkChangeListener`. Whenever `onCheckChanged` runs, it calls `showLoadingDialogDeprecated()`, then `dialog.dismiss(true)`, and then `sendNightVisionMode` with `selectMode`. No condition comes before those calls, so every callback becomes a command, whatever was chosen and whichever popup it came from.

The first problem is choosing the mode that is already active. Suppose the device reports mode 1 and the user picks 1. The present code shows the loading dialog, dismisses the popup and sends 1 to a device that is already in mode 1. The user waits for a change that cannot happen. If the device does not answer a command that changes nothing, the loading dialog probably stays up longer than it should, but even with a prompt answer the round trip is wasted.

The second problem is a repeated pick. The `true` passed to `dismiss` probably asks for an animated close, so the options can remain touchable for a moment after the first choice. If the device reports 0 and the user picks 1 and then brushes 2 while the popup closes, the present listener runs twice. It requests the loading dialog twice and sends 1 followed by 2, so the device ends in a mode the user did not settle on.

The third problem has the same shape. Each tap on the button creates a new popup with its own listener, and nothing remembers the previous one. If two popups are ever open together, both can send a command. Click throttling in the adapter probably makes this rare, but the panel should not depend on it for a command that goes to hardware.

One piece of state covers both the repeated pick and the overlapping popups: a reference to the popup whose pick still counts. I keep it in `openNightDialog` on the setup class. `trackNightDialog` dismisses whatever popup was tracked before and stores the new one just before `showPopupWindow()`. `claimNightPick` accepts a pick only if its popup is the tracked one, and clears the reference as it does so. A boolean local to the branch would stop the second pick from one popup, but it would know nothing about an older popup, so I prefer the field.

For the unchanged mode I compare `selectMode` with `deviceInfoLiveData` at the moment of the pick, not with the value used to build the popup. The two can differ if the mode changes from elsewhere while the popup is open. Say the popup opens at 0, the device moves to 1, and the user then picks 0. A comparison with the opening value would drop a command that is needed, whereas the current value 1 differs from 0, so the command goes out. The device entity is also read at pick time, so the comparison and the command both use the current values.

With the new checks the first example changes as intended: the reported mode is 1, the pick is 1, the popup closes, and neither the loading dialog nor a command follows. In the second example the pick of 1 is claimed, the loading dialog appears, the popup is dismissed and 1 is sent. The pick of 2 then finds `openNightDialog` already null and returns before doing anything. An ordinary single pick of a different mode keeps today's order of loading dialog, dismissal and command.

A popup closed without a pick, for example by touching outside it, leaves its reference in `openNightDialog`. The next tap then calls `dismiss(true)` on a popup that is already closed. That should be a harmless no-op for a popup window, though it is worth confirming on a device. The alternative is a dismiss listener that clears the field, which adds another callback only to avoid a redundant call. The retained reference is replaced by the next popup, and the setup object already holds the fragment, so it adds little to what is kept alive.

The comparison relies on `deviceInfoLiveData` being refreshed after a successful mode command. If it lagged behind, switching from 0 to 1 and straight back to 0 could be taken for no change. The popup's initial selection already depends on the same value, so a stale value would show the wrong option today as well. I expect the view model to keep it current, but that still has to be checked.

Nothing changes for the caller. `LiveFragment` passes `PanelRecyclerSetup(this)` to the recycler's `setup`, and the constructor and the function type stay as they are. The new members are private. The comment above the listener says that a pick always sends the mode, which would no longer be true, so it has to describe the two conditions, and the file header should mention the rule too.

A test should pin down four cases with a fake view model and a recorded command sender. A pick equal to the reported mode dismisses the popup and sends nothing. A different pick sends exactly one command. A second callback from the same popup sends nothing more. Finally, when a second popup is opened, the first is dismissed and its callback is ignored. A further case, where the reported mode changes between opening and picking, would guard the choice to read the value at pick time.

@@ -4,6 +4,9 @@
  * routed by the button's type. Each branch calls back into the fragment or its live view model, or
  * sends a command through the MQTT manager for the device entity in deviceExpandsLiveData. Types
  * other than 0 to 5 and 7 do nothing.
+ *
+ * The night vision popup (type 7) sends at most one command per opening, and only when the picked
+ * mode differs from the one the device reports. Only the popup opened last can send a command.
  */
 package com.valvodex.devices.fragment
 
@@ -17,6 +20,10 @@
 import org.json.JSONObject
 
 class PanelRecyclerSetup(private val fragment: LiveFragment) : (BindingAdapter, RecyclerView) -> Unit {
+    // The night vision popup whose pick still counts. Null before the first opening and after a
+    // pick; a popup closed without a pick stays here until the next one replaces it.
+    private var openNightDialog: NightVisionSelectDialog? = null
+
     override fun invoke(adapter: BindingAdapter, recycler: RecyclerView) {
         adapter.addType<ControlPanelButton>(R.layout.item_live_control_btn)
         adapter.onBind {
@@ -49,13 +56,23 @@
                         fragment.activity,
                         fragment.getLiveViewModel().deviceInfoLiveData.value.nightVisionMode
                     )
-                    // On a pick, shows the loading dialog, dismisses the popup and sends the
-                    // selected mode; the popup's initial selection comes from deviceInfoLiveData.
+                    // The first pick of a new mode shows the loading dialog, dismisses the popup
+                    // and sends the selected mode. Picking the mode already in use only dismisses
+                    // the popup, and any later pick is ignored. The popup's initial selection
+                    // comes from deviceInfoLiveData.
                     nightDialog.checkChangeListener = (object : NightVisionSelectDialog.OnCheckChangeListener{
                         override fun onCheckChanged(
                             dialog: NightVisionSelectDialog,
                             selectMode: Int
                         ) {
+                            // The popup can still deliver picks while it is closing.
+                            if (!claimNightPick(nightDialog)) {
+                                return
+                            }
+                            if (isCurrentNightMode(selectMode)) {
+                                dialog.dismiss(true)
+                                return
+                            }
                             fragment.showLoadingDialogDeprecated()
                             dialog.dismiss(true)
                             val vm = fragment.getLiveViewModel()
@@ -66,6 +83,7 @@
                         }
                     })
                     nightDialog.bindLifecycleOwner(fragment.viewLifecycleOwner)
+                    trackNightDialog(nightDialog)
                     nightDialog.showPopupWindow()
                 }
                 5 -> {
@@ -96,4 +114,31 @@
         }
     }
 
+    /**
+     * Makes [dialog] the only night vision popup whose pick counts and closes the earlier one.
+     */
+    private fun trackNightDialog(dialog: NightVisionSelectDialog) {
+        openNightDialog?.dismiss(true)
+        openNightDialog = dialog
+    }
+
+    /**
+     * Returns true for the first pick made in the tracked popup. Further picks from it, and picks
+     * from a popup that has been replaced, return false.
+     */
+    private fun claimNightPick(dialog: NightVisionSelectDialog): Boolean {
+        if (openNightDialog !== dialog) {
+            return false
+        }
+        openNightDialog = null
+        return true
+    }
+
+    /**
+     * Compares with the mode reported now, which can differ from the one the popup opened with.
+     */
+    private fun isCurrentNightMode(selectMode: Int): Boolean {
+        return fragment.getLiveViewModel().deviceInfoLiveData.value.nightVisionMode == selectMode
+    }
+
 }
